The company balance screen lists each company's balance separately, but nowhere says how much there is altogether. Someone who works for several companies has to add the rows up by hand, allowing for the amounts already applied for.

Show the overall available amount in the screen's title, in brackets after the existing text and with two decimals. It should count each company exactly as the amount passed on when its row is tapped, and follow every successful reload. While there are no rows, the title should read as it does today. Tapping a row must behave as before.

The title of this screen is set once, in initView, from R.string.Balance_Of_My, and nothing in the success path of the balance request touches it again. That path refills dataBeanList and calls adapter.notifyDataSetChanged(), so the rows move with the server while the heading stays a fixed label. The one place with room for an overall figure carries no figure at all.

The number a user cares about for one company already exists in the code, but only inside the item click handler. There, money and allowance go through DoubleUtil.sum, applyMoney is then applied through DoubleUtil.sub, and the result is sent to WalletPopActivity as the money extra. So the screen already has a definition of what a company has available; it just works it out for one row at a time, after a tap.

The most important decision is that the total must use that same definition. If I wrote the formula a second time for the title, the two could drift apart, and a user could then tap each row, note the amounts and find that they do not add up to the heading. I therefore move the expression into one small private method that takes a DataBean, and call it from both the click handler and the total. The nesting and the order of the DoubleUtil calls stay exactly as they are, so the money extra keeps its value and its type.

For the addition over rows I prefer BigDecimal to a running double. Two rows of 0.1 and 0.2 added as plain doubles give 0.30000000000000004, and while rounding to two decimals hides that particular case, errors can add up near a rounding boundary. BigDecimal.valueOf goes through the decimal text of the double, so 0.1 enters the sum as 0.1. I could chain DoubleUtil.sum instead, but I would then be relying on how it behaves for repeated use, and I would still need something to fix the number of decimals for display.

Take two rows. The first has money 100.10, allowance 20.20 and applyMoney 30, and the second has money 50, allowance 0 and applyMoney 10.25. Assuming DoubleUtil does ordinary addition and subtraction, as its names suggest, tapping them sends 90.30 and 39.75. Today the title shows only the Balance_Of_My text over these rows. With the change it shows the same text followed by (130.05), and the taps still send 90.30 and 39.75.

An empty list needs its own answer. Before the first response arrives there are no rows, and a successful response can also leave the list empty. Showing (0.00) in the first case would be wrong, because it claims a balance of nothing when the answer simply is not known yet. I let an empty dataBeanList mean the plain title in both cases. That also lets initView use the same method as the reload: the list is created with the field, so it already exists and is empty at that point, and the heading starts out just as it does now.

The title has to be refreshed next to notifyDataSetChanged, after the refill and outside the check for non-empty data. If it sat inside that check, a reload that empties the list would leave the old total above no rows. Placed after it, going from the two rows above to none takes the title from (130.05) back to the plain text. A CommonEvent keyed tixian triggers another getBalance, so the total follows that reload too without any extra wiring.

When the status is not 1, the code takes the branch that shows a toast with the error from the response. I leave the title alone there. The rows are refilled only on status 1, so the total on display still belongs to the rows beneath it, and clearing it would make the heading disagree with the list.

Rounding is a matter of display only. The sum is kept exact and rounded once at the end, half up, so a total of 10.005 reads 10.01 and a total of 5 reads 5.00. Rounding each row first could shift the result by a cent or more over many rows. If applyMoney is larger than the other two amounts together, that row counts as negative, and I let it reduce the total, because the click handler hands on the same negative number. Using toPlainString keeps large amounts out of exponent notation.

I considered a separate footer row or a new text view for the total. A footer would put the list view position and the index into dataBeanList at risk, and the comment on that field promises they are the same. A new view would need a layout change for one number. The title view is already held in a field, so using it keeps the whole feature in this activity and leaves row positions untouched.

One thing is worth checking in the bean. The calculation now runs for every row as soon as a response arrives, where before it ran only for a tapped row. If the amounts are primitive doubles, a field missing from the response is simply zero and nothing goes wrong. If they are boxed types, a null would now probably surface at load rather than on tap. I expect primitives here, since the values go straight into DoubleUtil, but it should be confirmed.

A test should pin down the two-row case with its (130.05) suffix, the plain title before any response and after a successful empty one, and a second successful response replacing the total instead of adding to it. It should also check that the money extra for a tapped row is the same as before. The comments need a little care as well: the one on dataBeanList names its users, and the title now joins them, while the class summary should say where the total appears.

@@ -4,6 +4,9 @@
  * wires the item click. getBalance refills that same list when the response status is 1. The
  * activity is registered with EventBus from onCreate to onDestroy, and in that time a CommonEvent
  * keyed tixian triggers another getBalance.
+ *
+ * The title also carries the total available money of all rows. It is worked out from dataBeanList
+ * after each successful load, and an empty list shows the plain title without an amount.
  */
 package com.eltalin.bdsh.postman.activity.manage;
 
@@ -32,6 +35,8 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -41,8 +46,12 @@
     private   CompanyListBlanceAdapter adapter ;
     private MyListView myListView;
     /**
-     * Backing list for the adapter and the item click handler. It is created once and only cleared
-     * and refilled, so a list view position is also an index here.
+     * Number of decimals shown for the total in the title.
+     */
+    private static final int TOTAL_DECIMALS = 2;
+    /**
+     * Backing list for the adapter, the item click handler and the total in the title. It is
+     * created once and only cleared and refilled, so a list view position is also an index here.
      */
     private List<CompanyListBlanceBean.DataBean> dataBeanList = new ArrayList<>();
     @Override
@@ -61,7 +70,8 @@
         tv_main_title = (TextView) findViewById(R.id.tv_main_title);
         myListView = (MyListView) findViewById(R.id.mylistview);
         tv_back.setVisibility(View.VISIBLE);
-        tv_main_title.setText(getResources().getString(R.string.Balance_Of_My));
+        // Nothing is loaded yet, so this shows the plain title.
+        showTotalInTitle();
         tv_back.setOnClickListener(this);
     }
 
@@ -75,9 +85,8 @@
         myListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The value sent on is DoubleUtil.sum of the row's money and allowance, with the
-                // row's applyMoney then applied through DoubleUtil.sub.
-                double money = DoubleUtil.sub(DoubleUtil.sum(dataBeanList.get(position).getMoney(),dataBeanList.get(position).getAllowance()),dataBeanList.get(position).getApplyMoney());
+                // The value sent on is the same per-row amount that the total in the title adds up.
+                double money = getAvailableMoney(dataBeanList.get(position));
                 Intent intent = new Intent(mContext,WalletPopActivity.class);
                 intent.putExtra("money",money);
                 // companyId is built by string concatenation, so the receiving screen gets it as a
@@ -101,6 +110,42 @@
     }
 
 
+    /**
+     * Available money of one company: DoubleUtil.sum of its money and allowance, with its
+     * applyMoney then applied through DoubleUtil.sub. The item click and the total both use this,
+     * so the title always matches the amounts that the rows send on.
+     */
+    private double getAvailableMoney(CompanyListBlanceBean.DataBean dataBean){
+        return DoubleUtil.sub(DoubleUtil.sum(dataBean.getMoney(),dataBean.getAllowance()),dataBean.getApplyMoney());
+    }
+
+    /**
+     * Adds up the available money of all rows. The sum is kept in BigDecimal so that no binary
+     * rounding error builds up over the rows. A row with a negative amount lowers the total.
+     */
+    private BigDecimal getTotalAvailableMoney(){
+        BigDecimal total = BigDecimal.ZERO;
+        for(CompanyListBlanceBean.DataBean dataBean : dataBeanList){
+            total = total.add(BigDecimal.valueOf(getAvailableMoney(dataBean)));
+        }
+        return total;
+    }
+
+    /**
+     * Sets the title for the current rows. With rows present the total follows the title text in
+     * brackets. Without rows only the title text is shown, because an amount of zero would look
+     * like a known balance while the first load is still running.
+     */
+    private void showTotalInTitle(){
+        String title = getResources().getString(R.string.Balance_Of_My);
+        if(!dataBeanList.isEmpty()){
+            // Rounded only here, once, so the single rows go into the sum unrounded.
+            BigDecimal total = getTotalAvailableMoney().setScale(TOTAL_DECIMALS, RoundingMode.HALF_UP);
+            title = title+"("+total.toPlainString()+")";
+        }
+        tv_main_title.setText(title);
+    }
+
     //获取帐户余额
     public  void getBalance(){
         // The request is asynchronous. Its callbacks use dataBeanList and adapter, which initData
@@ -118,6 +163,8 @@
                         dataBeanList.addAll(blanceBean.getData());
                     }
                     adapter.notifyDataSetChanged();
+                    // Also needed when the list is now empty, so that no old total stays behind.
+                    showTotalInTitle();
                 }else{
                     ToastUtil.showToast(CompanyListBalanceActivity.this,blanceBean.getError());
                 }
